The in-memory session store in AppLevelData spreads each value over several places: a string key, a cast and a fallback in the getter, and, if the value belongs to the user, a separate line in the logout routine. A mistyped cast silently yields the default, and a forgotten logout line leaves a value behind. Rework the store so that each value's type, default and fate on logout are stated once, together, and checked by the compiler. Every existing accessor must keep its signature and results, and exactly the same values must survive logout as today.

The session store is a `ConcurrentHashMap<String, Any>` called `dataMap`. Every accessor goes through it with a string constant from the companion object: setters assign under the key, and getters read the key, cast with `as?` and usually supply a fallback with `?:`. Nothing ties a key to the type stored under it, so the setter and the getter agree only because somebody wrote them to agree.

The first weakness is what happens when they disagree. Suppose a setter stored an `Int` under `APP_SESSION_TOKEN`. Then `dataMap[APP_SESSION_TOKEN] as? String ?: ""` would return an empty string, exactly as if no token had been set. No compiler error and no exception would point at the mistake. For `getSupportStartEndHourPair` and `getRecentAddresses` the cast is weaker still, because erasure means that only `Pair` or `List` is checked, and the comments there have to warn about it.

The second weakness is logout. `clearAllUserDataForLogout` sets four flags back by calling their setters with literals, and then removes nine keys one by one. Those literals repeat the getter fallbacks: `isFreshLogin` falls back to true, and logout passes true to `setIsFreshLogin`. Anyone who adds a user value must remember to come here, and anyone who changes a default must change it in two places. Nothing in the code distinguishes a key that is left out on purpose, such as `APP_LINKS`, from one that was simply forgotten.

The list has already drifted in the other direction. Logout removes `UPLOAD_JOB_LIST`, `SEND_FILE_STATUS_INFO` and `USER_ACCESS_TOKEN`, but no accessor ever stores anything under those keys. Since `dataMap` is private, nobody else can store anything there either, so the three removals do nothing. They can go together with their constants.

What I want is one declaration per value that carries the type, the default and the logout behaviour. I model that as a small private generic class, `SessionSlot<T>`, which has a default, a current `value` and a `reset` that restores the default. Two private factory functions, `clearedOnLogout` and `keptOnLogout`, create the slots, and the first one also registers the slot in `logoutSlots`. Logout then becomes a loop over that list, and the choice has to be made at the point where a value is declared.

I considered keeping the map and only wrapping the keys in a typed key class. That would put type and default together, but the map would still hold `Any`, so the lookup would need an unchecked cast to `T`. A field of type `T` needs no cast at all. The string names also serve no purpose once each value has its own field, because the keys are never written anywhere except into this map.

Another tempting shortcut is to clear the whole map on logout. That would change results: app links, support hours, the high volume dialog flag and the flag for a read care team message all survive logout today. I keep these four under `keptOnLogout`. Whether the high volume flag should survive while the after hours flag is reset is a fair question, but it is a separate decision, and here I only make the present choice easy to see.

Property delegates would shorten the accessors a little further. However, the class already exposes public properties such as `recentAddresses` and `isDoctorMatchSearchSuccess` next to the functions, so a third set of similar names that look like plain properties would confuse readers. An explicit `recentAddressesSlot.value` shows where the value comes from.

Thread safety needs care, because the concurrent map currently makes a write on one thread visible to a later read on another. Marking `value` as `@Volatile` gives the same visibility for each value. No accessor does a compound read-then-write on the map, so no atomic operation is lost. Logout is not atomic across values today and will not be afterwards. Only the order in which values are reset changes, from the order of the statements to the order of the declarations. The `logoutSlots` list is filled only while the object is being constructed, and afterwards it is only iterated.

Initialization order is the one trap in this design. Kotlin runs property initializers from top to bottom, and `clearedOnLogout` adds to `logoutSlots`, so the list has to be declared above the slots. If it were moved below them, the first registration would hit a null list during construction. I put a comment on the list to say so.

Take the session token as an example. After `setSessionToken("abc")`, `getSessionToken()` returns "abc" under both designs. On logout the present code removes the key, and the getter's `?: ""` then supplies the empty string. In the new code the slot is reset to its default, which is the same empty string. For a flag, after `setIsFreshLogin(false)` and a logout, the present code stores true through the setter, while the new code resets the slot to its default of true, so `isFreshLogin()` returns true either way. After `saveAppLinks("x")` and a logout, `retrieveAppLinks()` still returns "x" in both cases.

Values that can be absent keep a null default: the logged-in user, the care team support, the virtual care provider, the recent addresses and the support hour pair. This matters to callers, because one of them falls back from a null `getSupportStartEndHourPair()` to the care team support. For the user, a null slot still sends `getLoggedInUser` on to `localRepo.getCurrentUser()` and then to an empty `LoggedInUserLocal`. Saving a user still fills the slot synchronously before the version counter is incremented, so a read straight after `saveLoggedInUser` sees the new user.

Several getters had their return type inferred from the cast. I write those types out, so that the public contract can be read at the accessor and cannot shift when a slot declaration changes. They are the same types as before, including the nullable ones. The comments that mention the map, the keys or the erased casts become false and need rewording or removal, including the one on the companion object. That object keeps only `INSURANCE_INFO_CHANGE_PCP_URL`, which was never a map key in the first place.

A test should set every value that has a setter, call `clearAllUserDataForLogout`, and check that the cleared group reads back its defaults while app links and the support hour pair keep what was set. It should also check the defaults on a fresh instance, above all that `isFreshLogin()` is true. Because logout calls `CookieManager.getInstance()`, a plain JVM test will probably need that static call mocked, and `LocalRepo` should be a fake that returns no user, so that the fallback to an empty user is covered as well.

@@ -1,10 +1,10 @@
 /*
- * Keeps session-wide values in memory in a concurrent string-keyed map, with a typed getter and
- * setter for each fixed key from the companion object. Getters cast with as? and fall back to a
- * default, so a missing or cleared key never throws. The logged-in user is read from the map
- * first, then from LocalRepo, then as an empty LoggedInUserLocal. Saving a user updates the map at
- * once, then writes it to LocalRepo and emits an update event on an IO coroutine. Logout resets
- * some flags, removes listed keys and clears WebView cookies.
+ * Keeps session-wide values in memory in typed slots, one private slot per value, with accessor
+ * functions for callers. A slot starts at its default and returns to it when reset, so reading an
+ * unset value never throws. The logged-in user is read from its slot first, then from LocalRepo,
+ * then as an empty LoggedInUserLocal. Saving a user updates the slot at once, then writes it to
+ * LocalRepo and emits an update event on an IO coroutine. Logout resets every slot declared with
+ * clearedOnLogout and clears WebView cookies.
  */
 package com.ralbevio.grandrounds.data
 
@@ -25,7 +25,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
 
 /*
@@ -39,10 +38,50 @@
     private val dispatcherProvider: DispatcherProvider
 ) {
     /**
-     * Holds values of mixed types; a wrong type or absent key makes each reader return its
-     * default.
-     */
-    private val dataMap = ConcurrentHashMap<String, Any>()
+     * One in-memory value, which equals its default until it is set and again after a reset. It is
+     * volatile so that a write on one thread is seen by later reads on any other.
+     */
+    private class SessionSlot<T>(private val default: T) {
+        @Volatile
+        var value: T = default
+
+        fun reset() {
+            value = default
+        }
+    }
+
+    /**
+     * The slots that logout resets. This list must stay above the slot declarations, because their
+     * initializers add to it.
+     */
+    private val logoutSlots = mutableListOf<SessionSlot<*>>()
+
+    /**
+     * For values that belong to the logged-in user or to the current login.
+     */
+    private fun <T> clearedOnLogout(default: T): SessionSlot<T> =
+        SessionSlot(default).also { logoutSlots.add(it) }
+
+    /**
+     * For values that stay valid when another user logs in.
+     */
+    private fun <T> keptOnLogout(default: T): SessionSlot<T> = SessionSlot(default)
+
+    private val loggedInUserSlot = clearedOnLogout<LoggedInUserLocal?>(null)
+    private val sessionTokenSlot = clearedOnLogout("")
+    private val careTeamSupportSlot = clearedOnLogout<CareTeamSupport?>(null)
+    private val virtualCareProviderSlot = clearedOnLogout<VirtualCareProvider?>(null)
+    private val recentAddressesSlot = clearedOnLogout<List<LocationPreference>?>(null)
+    private val doctorMatchSearchSuccessSlot = clearedOnLogout(false)
+    private val freshLoginSlot = clearedOnLogout(true)
+    private val loginForTestingSlot = clearedOnLogout(false)
+    private val afterHoursDialogShownSlot = clearedOnLogout(false)
+    private val showNetworkErrorScreenSlot = clearedOnLogout(false)
+
+    private val highVolumeDialogShownSlot = keptOnLogout(false)
+    private val supportStartEndHourPairSlot = keptOnLogout<Pair<Pair<Int, Int>, Pair<Int, Int>>?>(null)
+    private val appLinksSlot = keptOnLogout("")
+    private val newMessageFromCareTeamReadSlot = keptOnLogout(false)
 
     /**
      * The mutex makes disk writes run one at a time, and the version counter lets a write see
@@ -69,10 +108,10 @@
 
     fun getJarvisPatientId() = getLoggedInUser().getProfile()?.member?.id.orEmpty()
 
-    fun getSessionToken() = dataMap[APP_SESSION_TOKEN] as? String ?: ""
+    fun getSessionToken(): String = sessionTokenSlot.value
 
     fun setSessionToken(token: String) {
-        dataMap[APP_SESSION_TOKEN] = token
+        sessionTokenSlot.value = token
     }
 
     fun getAvailableBenefits() = getLoggedInUser().getAccount()?.availableBenefits?.toList()
@@ -93,19 +132,19 @@
     fun hasBenefit(slugId: String) = getAvailableBenefits()?.any { it?.id == slugId } == true
 
     /**
-     * Never returns null; a user loaded from the repo is not put into the map, so the repo is read
+     * Never returns null; a user loaded from the repo is not put into the slot, so the repo is read
      * again on each call until saveLoggedInUser runs.
      */
     fun getLoggedInUser(): LoggedInUserLocal {
-        return dataMap[LOGGED_IN_USER] as? LoggedInUserLocal ?: localRepo.getCurrentUser() ?: LoggedInUserLocal()
-    }
-
-    /**
-     * The map is written synchronously, so getLoggedInUser sees the new user right away, before
+        return loggedInUserSlot.value ?: localRepo.getCurrentUser() ?: LoggedInUserLocal()
+    }
+
+    /**
+     * The slot is written synchronously, so getLoggedInUser sees the new user right away, before
      * the disk write finishes.
      */
     fun saveLoggedInUser(user: LoggedInUserLocal) {
-        dataMap[LOGGED_IN_USER] = user
+        loggedInUserSlot.value = user
         val version = saveUserVersion.incrementAndGet()
 
         // Example: saves A (version 1) and B (version 2) arrive quickly; if A's coroutine takes
@@ -125,100 +164,79 @@
     fun getSpendingInfo() = getLoggedInUser().getSpendingInfo()
 
     /**
-     * Flags are set back to their defaults instead of removed; keys not listed here, such as app
-     * links and support hours, survive logout, and getLoggedInUser then falls back to LocalRepo.
+     * Puts every clearedOnLogout slot back to its default; keptOnLogout slots, such as app links
+     * and support hours, survive, and getLoggedInUser then falls back to LocalRepo.
      */
     fun clearAllUserDataForLogout() {
-        saveShouldShowNetworkErrorScreen(false)
-        setIsFreshLogin(true)
-        setIsLoginForTesting(false)
-        saveAfterHoursDialogShownInSession(false)
-
-        dataMap.remove(UPLOAD_JOB_LIST)
-        dataMap.remove(SEND_FILE_STATUS_INFO)
-        dataMap.remove(LOGGED_IN_USER)
-        dataMap.remove(RECENT_ADDRESSES)
-        dataMap.remove(FIND_CARE_DOCTOR_MATCH_SUCCESS)
-        dataMap.remove(APP_SESSION_TOKEN)
-        dataMap.remove(USER_ACCESS_TOKEN)
-        dataMap.remove(VIRTUAL_CARE_PROVIDER)
-        dataMap.remove(CARE_TEAM_SUPPORT)
+        logoutSlots.forEach { it.reset() }
 
         // remove cookies
         CookieManager.getInstance().removeAllCookies(null)
     }
 
     fun saveCareTeamSupport(careTeamSupport: CareTeamSupport) {
-        dataMap[CARE_TEAM_SUPPORT] = careTeamSupport
+        careTeamSupportSlot.value = careTeamSupport
     }
 
     fun getCareTeamSupport(): CareTeamSupport? {
-        return dataMap[CARE_TEAM_SUPPORT] as? CareTeamSupport
+        return careTeamSupportSlot.value
     }
 
     fun saveDoctorMatchSearchSuccess(success: Boolean) {
-        dataMap[FIND_CARE_DOCTOR_MATCH_SUCCESS] = success
-    }
-
-    fun isDoctorMatchSearchSuccess() = dataMap[FIND_CARE_DOCTOR_MATCH_SUCCESS] as? Boolean ?: false
+        doctorMatchSearchSuccessSlot.value = success
+    }
+
+    fun isDoctorMatchSearchSuccess(): Boolean = doctorMatchSearchSuccessSlot.value
 
     fun setIsFreshLogin(isSet: Boolean) {
-        dataMap[IS_FRESH_LOGIN] = isSet
+        freshLoginSlot.value = isSet
     }
 
     fun setIsLoginForTesting(isSet: Boolean) {
-        dataMap[IS_LOGIN_FOR_TESTING] = isSet
+        loginForTestingSlot.value = isSet
     }
 
     /**
      * Defaults to true when never set.
      */
-    fun isFreshLogin() = dataMap[IS_FRESH_LOGIN] as? Boolean ?: true
+    fun isFreshLogin(): Boolean = freshLoginSlot.value
 
     fun saveAfterHoursDialogShownInSession(shown: Boolean) {
-        dataMap[SHOWN_AFTER_HOURS_DIALOG] = shown
+        afterHoursDialogShownSlot.value = shown
     }
 
     fun saveHighVolumeDialogShownInSession(shown: Boolean) {
-        dataMap[SHOWN_HIGH_VOLUME_DIALOG] = shown
+        highVolumeDialogShownSlot.value = shown
     }
 
     fun saveSupportStartEndHourPair(startEndHourPair: Pair<Pair<Int, Int>, Pair<Int, Int>>) {
-        dataMap[SUPPORT_START_END_HOUR_PAIR] = startEndHourPair
-    }
-
-    /**
-     * Because of type erasure, as? only checks that the value is a Pair, not what types its
-     * elements hold.
-     */
-    fun getSupportStartEndHourPair() =
-        dataMap[SUPPORT_START_END_HOUR_PAIR] as? Pair<Pair<Int, Int>, Pair<Int, Int>>
+        supportStartEndHourPairSlot.value = startEndHourPair
+    }
+
+    fun getSupportStartEndHourPair(): Pair<Pair<Int, Int>, Pair<Int, Int>>? =
+        supportStartEndHourPairSlot.value
 
     fun saveRecentAddresses(addresses: List<LocationPreference>) {
-        dataMap[RECENT_ADDRESSES] = addresses
-    }
-
-    /**
-     * Only the List type is checked at runtime, not the element type.
-     */
-    fun getRecentAddresses() = dataMap[RECENT_ADDRESSES] as? List<LocationPreference>
+        recentAddressesSlot.value = addresses
+    }
+
+    fun getRecentAddresses(): List<LocationPreference>? = recentAddressesSlot.value
 
     fun saveAppLinks(url: String) {
-        dataMap[APP_LINKS] = url
-    }
-
-    fun retrieveAppLinks(): String = dataMap[APP_LINKS] as? String ?: ""
+        appLinksSlot.value = url
+    }
+
+    fun retrieveAppLinks(): String = appLinksSlot.value
 
 
     fun getAccountHolderVirtualCareProvider(): VirtualCareProvider? {
-        return dataMap[VIRTUAL_CARE_PROVIDER] as? VirtualCareProvider
-    }
-
-    fun isNewMessageFromCareTeamReceivedAndRead() =
-        dataMap[NEW_MESSAGE_FROM_CARE_TEAM_READ] as? Boolean ?: false
+        return virtualCareProviderSlot.value
+    }
+
+    fun isNewMessageFromCareTeamReceivedAndRead(): Boolean = newMessageFromCareTeamReadSlot.value
 
     fun removeNewMessageFromCareTeamReceivedAndRead() {
-        dataMap.remove(NEW_MESSAGE_FROM_CARE_TEAM_READ)
+        newMessageFromCareTeamReadSlot.reset()
     }
 
     /**
@@ -232,7 +250,7 @@
     fun getMemberIdAndSponsorId() = Pair(getLoggedInUser().getProfile()?.member?.id, getLoggedInUser().getProfile()?.member?.coverage?.sponsor?.id)
 
 
-    fun shouldShowNetworkErrorScreen() = dataMap[SHOULD_SHOW_NETWORK_ERROR_SCREEN] as? Boolean ?: false
+    fun shouldShowNetworkErrorScreen(): Boolean = showNetworkErrorScreenSlot.value
 
     // Most screens read these values in property form; each is the getter of the same name above.
     @get:JvmName("loggedInUserValue")
@@ -255,31 +273,13 @@
     val insuranceInfoChangePCPURL: String? get() = getInsuranceInfoChangePCPURL()
 
     fun saveShouldShowNetworkErrorScreen(shouldShow: Boolean) {
-        dataMap[SHOULD_SHOW_NETWORK_ERROR_SCREEN] = shouldShow
-    }
-
-    /**
-     * Keys into dataMap only; nothing here is persisted apart from the user written through
-     * LocalRepo.
-     */
+        showNetworkErrorScreenSlot.value = shouldShow
+    }
+
     companion object{
-        private const val SHOULD_SHOW_NETWORK_ERROR_SCREEN = "should_show_network_error_screen"
-        private const val UPLOAD_JOB_LIST = "upload_job_list"
-        private const val SEND_FILE_STATUS_INFO = "send_file_status_info"
+        /**
+         * Name of the benefit feature option that getInsuranceInfoChangePCPURL looks up.
+         */
         private const val INSURANCE_INFO_CHANGE_PCP_URL = "InsuranceInfoChangePCPURL"
-        private const val NEW_MESSAGE_FROM_CARE_TEAM_READ = "new_message_from_care_team_read"
-        private const val SUPPORT_START_END_HOUR_PAIR = "support_hour_start_end_pair"
-        private const val SHOWN_AFTER_HOURS_DIALOG = "shown_after_hours_dialog"
-        private const val SHOWN_HIGH_VOLUME_DIALOG = "shown_high_volume_dialog"
-        private const val FIND_CARE_DOCTOR_MATCH_SUCCESS = "find_care_doctor_match_success"
-        private const val CARE_TEAM_SUPPORT = "care_team_support"
-        private const val RECENT_ADDRESSES = "recent_addresses"
-        private const val APP_LINKS = "app_links"
-        private const val LOGGED_IN_USER = "logged_in_user"
-        private const val APP_SESSION_TOKEN = "app_session_token"
-        private const val USER_ACCESS_TOKEN = "user_access_token"
-        private const val IS_FRESH_LOGIN = "is_fresh_login"
-        private const val IS_LOGIN_FOR_TESTING = "is_login_for_testing"
-        private const val VIRTUAL_CARE_PROVIDER = "virtual_care_provider"
     }
 }
